A next-working-shift record can be built and sent with a blank reason, with no previous activity, or with a next activity id equal to the previous or original one. The model is never checked before it is used, and its metaErrors slot is only ever filled from outside. The record itself should be able to say whether it is complete and consistent. It should leave metaErrors empty when all is well, and otherwise list every problem found. Screens and the upload service could then reject a bad postponement before it leaves the device, instead of each repeating the same checks.

The class maps a row that links a previous, a next and an original checklist activity by plain Integer ids. It also stores a logged user id and a reason held in the title_reason column. Two fields, metaErrors and checklistNextWorkingShiftCount, carry no @DatabaseField and so live only on the object. Apart from ORMLite annotations and accessors the class does nothing. Any combination of values is accepted, including all ids null and a null or whitespace-only reason, and nothing in the class ever writes metaErrors.

I know how the record is built. The checklist activity tab creates a new instance, sets the previous activity id from the activity being postponed, and sets the reason straight from the text of an edit field. If the user leaves that field empty or types only spaces, the reason becomes "" or "   " and the record goes on as it is. Later the upload service fills in the logged user id from the item's user before posting. That same screen already judges a related object with getMetaErrors().equals(""), which suggests the project convention: an empty metaErrors means "no problems". This model has the field but never uses it.

The fix I want belongs to the model, because the rules follow from what a postponement row is. A postponement needs an activity to postpone, so a previous id is required. It needs a reason, so a null or blank reason is a problem. The next activity is the one created for the following shift. It cannot be the same id as the previous one, and it cannot loop back to the original one either. The previous id may legitimately equal the original on the first postponement, so I do not flag that pair. The next id may be null while the row is still being assembled, because the next activity may not exist yet. I only compare it when it is set.

I will add a public method that runs these checks in a fixed order. It collects one message per failed check, joins them with a separator held in a private constant, stores the result in metaErrors and returns true only when nothing failed. A small companion, hasMetaErrors, answers whether the current metaErrors holds anything. It treats null as no errors, because a freshly loaded row has a null metaErrors and nothing has judged it yet. Two private static helpers keep the method flat: one appends a message with the separator when needed, and one treats null or trimmed-empty strings as blank.

I considered doing the checks inside the setters, for example rejecting a blank reason in setReason. That would change what current callers get. The tab passes the raw field text to setReason today, and an exception there would break a call that compiles and works now. Setters also cannot see the whole record, and the next-versus-previous rule needs both ids. Keeping validation in a separate, explicit call leaves every existing getter and setter exactly as it is, and no caller changes behaviour until it chooses to call the new method.

I also considered returning a list of messages instead of a joined string. But metaErrors is already a String and the surrounding code compares it to "", so a string that is empty on success fits what is there. The separator is "; ", and messages appear in the order the checks run: previous, reason, next against previous, next against original. That keeps the output predictable for a test. The loggedUserId is deliberately not required, because the upload service sets it from the user just before posting. Demanding it earlier would wrongly fail records the screen builds.

Two examples. Take previous id 12, reason "   " and no next id. Today nothing inspects the record and metaErrors stays null. With the new lines, validate sets metaErrors to "reason is missing" and returns false. Now take previous id null, reason null, next id 7 and original id 7. Today this is equally silent. After the change metaErrors becomes "previous checklist activity is missing; reason is missing; next checklist activity must differ from the original one". The next-versus-previous check does not fire, because 7 does not equal null. With previous 12, reason "Machine down" and next 13, metaErrors becomes empty and the method returns true.

Edge cases: validate overwrites whatever a caller set in metaErrors earlier. That is intended, since the value should describe the record as it is now, and I say so in the field comment. The integer comparisons go through equals on the boxed next id after a null check, so two distinct Integer objects holding the same value still count as equal, and a null previous or original id simply does not match. Calling validate twice in a row gives the same result, because it starts from a fresh builder each time.

The comments have to follow. The file header says metaErrors is only carried, so it should now say that validation fills it. The comment on the three ids says nothing checks them and any may be null. That stays true for storage and loading, but it now needs to mention that validate requires a previous id and compares the ids with each other. The metaErrors field gets its own comment explaining empty versus non-empty. No column, table name or stored value changes, so saved data and the server payload built from the annotated fields stay the same.

A test should pin down several cases. A complete record validates to true with an empty metaErrors, and hasMetaErrors is then false. Each single failure produces exactly its own message. Several failures come out joined by "; " in check order. Whitespace-only reasons count as missing. A null next id never triggers the id comparisons. Equal-valued but distinct Integer instances for next and previous are caught. Wiring the checklist tab and the upload service to call the check is probably the natural follow-up, but it stays outside this class.

@@ -2,7 +2,8 @@
  * Maps one row of checklist_activity_next_working_shifts, linking a previous, a next and an
  * original checklist activity by id together with a user id and a reason text. metaErrors and
  * checklistNextWorkingShiftCount have no @DatabaseField, so they are carried on the object but
- * never stored or loaded by ORMLite.
+ * never stored or loaded by ORMLite. validate() checks that the row is complete and consistent
+ * before it is sent and writes what it finds into metaErrors.
  */
 package com.mivirio.wert.models;
 
@@ -12,8 +13,13 @@
 @DatabaseTable(tableName = "checklist_activity_next_working_shifts")
 public class ChecklistActivityNextWorkingShift extends BaseObject {
     /**
+     * Placed between messages when validate() reports more than one problem.
+     */
+    private static final String META_ERROR_SEPARATOR = "; ";
+    /**
      * The three activity ids are plain Integer columns, not ORMLite foreign fields. Nothing is
-     * loaded from or checked against the activity table, and any of them may be null.
+     * loaded from or checked against the activity table, and the columns accept null. validate()
+     * only requires a previous id and compares the ids with each other.
      */
     @DatabaseField(columnName = "previous_checklist_activity_id")
     private Integer previousChecklistActivityId;
@@ -29,6 +35,10 @@
      */
     @DatabaseField(columnName = "title_reason")
     private String reason;
+    /**
+     * Not persisted. validate() overwrites it: empty when no problem is found, otherwise every
+     * problem found, joined by META_ERROR_SEPARATOR. It is null on a freshly loaded row.
+     */
     private String metaErrors;
     /**
      * Not persisted; it is set and read only through its accessors, and it is null on a freshly
@@ -80,8 +90,37 @@
         return metaErrors;
     }
 
+    public boolean hasMetaErrors() {
+        return metaErrors != null && !metaErrors.isEmpty();
+    }
+
     public void setMetaErrors(String metaErrors) {
         this.metaErrors = metaErrors;
+    }
+
+    /**
+     * Checks that the row is complete enough to be sent and records the outcome in metaErrors.
+     * Messages follow the order of the checks: previous id, reason, next against previous and
+     * next against original. A null next id is not compared.
+     *
+     * @return true when no problem was found
+     */
+    public boolean validate() {
+        StringBuilder errors = new StringBuilder();
+        if (previousChecklistActivityId == null) {
+            appendError(errors, "previous checklist activity is missing");
+        }
+        if (isBlank(reason)) {
+            appendError(errors, "reason is missing");
+        }
+        if (nextChecklistActivityId != null && nextChecklistActivityId.equals(previousChecklistActivityId)) {
+            appendError(errors, "next checklist activity must differ from the previous one");
+        }
+        if (nextChecklistActivityId != null && nextChecklistActivityId.equals(originalChecklistActivityId)) {
+            appendError(errors, "next checklist activity must differ from the original one");
+        }
+        metaErrors = errors.toString();
+        return metaErrors.isEmpty();
     }
 
     public Integer getChecklistNextWorkingShiftCount() {
@@ -91,4 +130,15 @@
     public void setChecklistNextWorkingShiftCount(Integer checklistNextWorkingShiftCount) {
         this.checklistNextWorkingShiftCount = checklistNextWorkingShiftCount;
     }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append(META_ERROR_SEPARATOR);
+        }
+        errors.append(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
